The playlists presenter always pages through every playlist for its path, thirty at a time, until the server returns a short page. Screens that only want a short preview, such as the first handful of playlists in a row with a "see all" link, still pay for the whole list. They also have to hide the extra rows themselves. The presenter should accept an optional upper bound on how many playlists it loads. Paging should stop once the bound is reached, and the last request should ask only for what is still missing. Existing callers without a bound must behave exactly as today.

Today getPlaylistsObservable(offset) asks the control point for `TidalUtils.PAGE_SIZE` playlists at the given offset. If the page that comes back is at least that long, it concatenates a recursive call at `getOffset() + PAGE_SIZE`. The only way the chain ends is a page shorter than PAGE_SIZE, so whatever the path holds ends up in the view through addContents, one call per page. The presenter has no notion of "enough", and a view that wants fewer rows cannot express that.

The fix belongs inside the paging itself. A view could ignore later pages, but the requests would still go out, the loading state would still flip per page, and the list would still grow in the adapter. The natural place to stop is the point where the next request is decided: the concatMap in getPlaylistsObservable.

I want the bound to be a constructor argument, because a presenter instance is already tied to one path through the constructor, and the bound is equally fixed for a screen. The existing two-argument constructor stays and delegates with a "no limit" value. The fragment, which constructs the presenter with `(TidalClientControlPoint.getInstance(), path)`, therefore compiles and behaves unchanged. The subclasses probably also chain to that constructor, and they keep working the same way. I use 0 as the no-limit marker, exposed as a public constant so callers can name it. A bound of zero items has no useful meaning. Negative values are rejected in the new constructor with an IllegalArgumentException, so a caller's arithmetic error surfaces at construction time instead of producing a zero or negative page size in a request.

The bound is stored in a protected final field next to `path`, so subclasses can read it if they later want to honour it in their own fetching. The subclasses override getPlaylistsDisposable, and getPlaylistsObservable is private, so they probably build their own observables and are not affected by the cap. The feature is scoped to what this presenter itself fetches, and I keep the javadoc honest about that by describing the bound in terms of this presenter's paging.

Inside getPlaylistsObservable, two things change. The request size is no longer a fixed PAGE_SIZE. It is PAGE_SIZE when there is no limit, and otherwise `Math.min(PAGE_SIZE, maxItems - offset)`, so the final request asks only for the remainder. The continuation test also changes. The chain continues only if the page is full relative to what was asked for, meaning its size is not below the request size, and the next offset is still below maxItems. I compute the next offset from `playlistsResponse.getOffset()` plus the requested size, as the present code does with PAGE_SIZE. Whenever a request is full-sized, this gives exactly the same arithmetic as before.

I put the two decisions in small private helpers: one that computes the page size for an offset and one that says whether another page still fits under the cap. Both read cleanly at the call site, and each handles the no-limit case in one place rather than scattering `maxItems == NO_LIMIT` checks through the lambda.

Consider a path holding 100 playlists. Under the present lines, requests go out at offsets 0, 30, 60 and 90 with size 30. The last returns 10 items, which is shorter than 30, so the chain stops after 4 requests with 100 rows. With maxItems 50, the first request is (0, 30) and returns 30 items. The next offset is 30, which is below 50, so the second request is (30, 20), because only 20 remain. That page returns 20, which equals the requested size, but the next offset is 50 and is not below 50, so the chain stops. The view receives two addContents calls totalling exactly 50 rows.

With maxItems 30 and the same path, a single request (0, 30) returns a full page. The next offset, 30, is not below 30, so nothing more is requested. This also removes the extra empty request that the present code would make when the last page is exactly full, though only for capped presenters. Without a cap, an exactly full last page still triggers one more request that comes back empty, and the existing comment describing that stays accurate. I adjust the wording of the surrounding comments so they mention the cap, and I leave that remark in place.

Edge cases. Because the chain only recurses while the next offset is strictly below maxItems, getPageLimit is never called with an offset at or beyond the cap, so the request size is always at least 1. The initial call uses offset 0, and maxItems is positive whenever it is not NO_LIMIT. If the server returns fewer items than the capped request, the short-page rule ends the chain exactly as it does today. If a path has fewer playlists than the cap, the cap never changes which playlists are loaded. I do not truncate pages in the subscriber. The request size already bounds what the server sends, and adding a client-side trim would hide a server misbehaving rather than fix anything.

The rest of the presenter needs no change. showEmpty still reads the total item count reported by the response. With a cap, an empty path still shows the empty state, and a non-empty path never does, which is what a preview row wants. The order-change subscription calls clearAndFetchItems, which disposes the previous chain and starts again from offset 0. A capped presenter therefore refetches the first maxItems playlists in the new order, which is the sensible meaning of "first N" after a re-sort. The showLoading calls in the subscriber are untouched.

The header comment at the top of the file says the presenter fetches every page. I extend it to say that it fetches only up to the cap when one is given, since otherwise that sentence becomes false.

A test should pin several things, using a mocked control point that records the offset and limit of each getPlaylists call. With NO_LIMIT and 100 items, the calls are (0,30), (30,30), (60,30), (90,30). With maxItems 50, the calls are exactly (0,30) then (30,20), and the view receives 50 items. With maxItems 30, there is exactly one call. With maxItems 10, the only call is (0,10). Constructing with -1 throws. An order change on a capped presenter should again issue calls starting at offset 0 and respect the same cap.

@@ -1,6 +1,7 @@
 /*
- * Fetches every page of playlists for one path into the view, and refetches from scratch whenever
- * the view reports a new sort order. register attaches the view, runs clearAndFetchItems, then
+ * Fetches every page of playlists for one path into the view, or only the first maxItems of them
+ * when the presenter is built with a cap, and refetches from scratch whenever the view reports a
+ * new sort order. register attaches the view, runs clearAndFetchItems, then
  * subscribes to the selection, queue and order-change streams. A selection goes straight to the
  * view's showPlaylist, and a queue tap passes through queuePlaylist back to the view.
  */
@@ -20,14 +21,35 @@
 
 public class TidalPlaylistsPresenter extends TidalBasePresenter<TidalPlaylistsPresenter.View> {
 
+    /**
+     * Passed as maxItems to load every playlist for the path.
+     */
+    public static final int NO_LIMIT = 0;
+
     protected String path;
+
+    /**
+     * Upper bound on the number of playlists this presenter pages in, or NO_LIMIT.
+     */
+    protected final int maxItems;
 
     private Disposable playlistsDisposable;
 
     public TidalPlaylistsPresenter(TidalClientControlPoint tidalClientControlPoint, String path) {
+        this(tidalClientControlPoint, path, NO_LIMIT);
+    }
+
+    /**
+     * Loads at most maxItems playlists for the path, or all of them when maxItems is NO_LIMIT.
+     */
+    public TidalPlaylistsPresenter(TidalClientControlPoint tidalClientControlPoint, String path, int maxItems) {
         super(tidalClientControlPoint);
 
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.path = path;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -72,21 +94,39 @@
                 }, this::handleException);
     }
 
-    // Keeps requesting the next page of 30 as long as the current page is full
+    // Keeps requesting the next page of 30 as long as the current page is full and the cap, if
+    // any, is not yet reached
     private Observable<PlaylistsResponse> getPlaylistsObservable(int offset) {
-        // Paging is recursive: the next request uses the response's offset plus PAGE_SIZE and
-        // starts only after the current page is emitted. A page shorter than PAGE_SIZE, including
-        // an empty one, ends the chain, while an exactly full last page causes one extra request.
+        // Paging is recursive: the next request uses the response's offset plus the requested size
+        // and starts only after the current page is emitted. The requested size is PAGE_SIZE, or
+        // only what is left under maxItems. A page shorter than requested, including an empty one,
+        // ends the chain, as does reaching maxItems. Without a cap, an exactly full last page
+        // causes one extra request.
+        int limit = getPageLimit(offset);
         return tidalClientControlPoint
-                .getPlaylists(path, offset, TidalUtils.PAGE_SIZE)
+                .getPlaylists(path, offset, limit)
                 .concatMap(playlistsResponse -> {
-                    if (playlistsResponse.getPlaylists().size() < TidalUtils.PAGE_SIZE) {
+                    int nextOffset = playlistsResponse.getOffset() + limit;
+                    if (playlistsResponse.getPlaylists().size() < limit || !hasRoomFor(nextOffset)) {
                         return Observable.just(playlistsResponse);
                     } else {
                         return Observable.just(playlistsResponse)
-                                .concatWith(getPlaylistsObservable(playlistsResponse.getOffset() + TidalUtils.PAGE_SIZE));
+                                .concatWith(getPlaylistsObservable(nextOffset));
                     }
                 });
+    }
+
+    // Size of the page to request at offset: PAGE_SIZE, or less when fewer remain under maxItems
+    private int getPageLimit(int offset) {
+        if (maxItems == NO_LIMIT) {
+            return TidalUtils.PAGE_SIZE;
+        }
+        return Math.min(TidalUtils.PAGE_SIZE, maxItems - offset);
+    }
+
+    // Whether a page starting at offset still lies under maxItems
+    private boolean hasRoomFor(int offset) {
+        return maxItems == NO_LIMIT || offset < maxItems;
     }
 
     private void queuePlaylist(Playlist playlist) {
